A URL data source has no way to bound how long it waits on the server. If the host accepts the connection but never answers, or stalls halfway through the data, setting up or reading the source hangs indefinitely and no error is ever reported. Each URL source should accept an optional per-source timeout setting, `source.timeout`, in milliseconds, covering both connecting and reading. A value that is not a non-negative whole number should be reported as a setup error. When the setting is absent, empty or zero, sources must behave exactly as they do today.

Today `getInputStreamForUrl` resolves the url against `codeBase`, or parses it as absolute. For a POST it opens a `URLConnection`, sets the output, input and user-interaction flags, writes the arguments and asks for the input stream. For a GET it simply calls `hurl.openStream()`. Neither path sets a connect timeout or a read timeout, so the connection uses the defaults, which normally mean waiting forever. Only an actual exception reaches the catch block that fires the code 11 event, and a silent server never throws one. The source then stays stuck in `setupSource` or, later, in a read.

The fix I want is an opt-in timeout read from configuration alongside the other per-source keys. `setupSource` already reads `source.url`, `source.post`, `source.type` and `source.delim` through `cmgr.get(key, num).stringVal()` and treats a null or empty url, post or delim as "not given". I will read `source.timeout` the same way and store the parsed value in a new public `timeout` field next to `baseUrl` and `post`, with a default of 0. I use a field rather than a third parameter on `getInputStreamForUrl` so that the public two-argument signature stays as it is, since the method is public and may be called from elsewhere. `baseUrl` and `post` are already stored the same way.

I express the value in milliseconds because `setConnectTimeout` and `setReadTimeout` take milliseconds. Any other unit would force a conversion and a second place where the unit has to be explained. Zero means what it means to those methods, no limit. The value applies to both the connect and the read. A single knob is simpler to configure, and either kind of stall is equally bad for a graph waiting on data.

To apply the value in one place, I add a small protected helper that takes a `URLConnection` and sets both timeouts only when `timeout > 0`. The POST branch calls it right after setting the interaction flag and before `getOutputStream()`, so that the connect triggered by the write is covered too. The GET branch can't be covered while it uses `openStream()`, so I replace that call with `openConnection()`, the helper and `getInputStream()`. `URL.openStream()` is defined as exactly that sequence, so with a timeout of 0 the GET path behaves just as it did.

Parsing needs care. I trim the string and use `Integer.parseInt`. A `NumberFormatException` or a negative result is treated as invalid: setup fires a code 11 event with the text "ERROR: Invalid timeout for url " followed by the url and the raw value, and returns false. This follows the header's description that setup failures return false and usually fire code 11. Silently ignoring a typo like "5s" would leave the user believing they are protected when they aren't. The check runs before the stream is opened, so an invalid value never causes a network call and no stream needs closing. I also reset `timeout` to 0 at the start of parsing, so a repeated `setupSource` on the same object does not carry over a stale value.

Some examples. With `source.timeout` absent or empty, `timeout` stays 0, the helper sets nothing, and the result is the same as today. With "5000", `timeout` becomes 5000, and a server that does not answer within five seconds causes a `SocketTimeoutException`. The existing catch turns that into the "Exception reading URL: ..." event and returns null, and `setupSource` then fires its "Unable to open data stream" event and returns false, the same two-event path any other connection failure takes. With "abc" or "-3", setup reports the invalid-timeout error and returns false. With "0", nothing is limited.

The read timeout stays set on the connection, so it probably also applies to later reads made through `reader`. Those would surface as `IOException`s, which `handleReadException` reports as code 11 events. I expect the base class routes read errors there, but that still has to be checked. The file's header comment lists the configuration it reads, so I extend that list to mention the optional timeout. The comment in the catch block stays true as written.

A test should pin down several things. A missing key leaves `timeout` at 0 and produces a connection with the default timeouts. "5000" sets both timeouts to 5000 on GET and POST connections alike. Non-numeric and negative values make `setupSource` return false with one code 11 event and no connection attempt. A local server that accepts the connection but never responds makes setup fail within roughly the configured time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds a data source from configuration by reading the optional code base, the url, post
- * arguments, data type and delimiter for source number num. getInputStreamForUrl opens the stream,
+ * arguments, data type, delimiter and optional timeout (source.timeout, in milliseconds, 0 or
+ * absent for no limit) for source number num. getInputStreamForUrl opens the stream,
  * and the format reader for the type is then built over it. setupSource must succeed before reader
  * is set. Setup failures return false, and most of them also fire a code 11 event.
  */
@@ -80,6 +81,24 @@
 		}
 		char fieldDelim = delim.charAt(0);
 
+		// Optional connect/read timeout in milliseconds; anything but a non-negative integer is
+		// a setup error.
+		String timeoutStr = cmgr.get("source.timeout", num).stringVal();
+		timeout = 0;
+		if (timeoutStr != null && timeoutStr.trim().length() != 0) {
+			try {
+				timeout = Integer.parseInt(timeoutStr.trim());
+			} catch (NumberFormatException e) {
+				timeout = -1;
+			}
+			if (timeout < 0) {
+				String err = "ERROR: Invalid timeout for url " + baseUrl + ": " + timeoutStr;
+				DataSourceEvent evt = new DataSourceEvent(this, 11, err);
+				fireEvent(evt);
+				return false;
+			}
+		}
+
 		InputStream inStream = getInputStreamForUrl(baseUrl, post);
 		if (inStream == null) {
 			String err = "ERROR: Unable to open data stream to url: " + baseUrl;
@@ -109,6 +128,8 @@
 	
 	public String baseUrl;
 	public String post;
+	/** connect and read timeout in milliseconds; 0 waits indefinitely */
+	public int timeout = 0;
 
 	public InputStream getInputStreamForUrl(String url, String postArgs)
 	{
@@ -128,13 +149,16 @@
 				conn.setDoOutput(true);                                  // to allow output to the connection
 				conn.setDoInput(true);                                   // to allow input from the connection
 				conn.setAllowUserInteraction(false);                     // to force a non-interactive connection
+				applyTimeout(conn);
 	
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());      
 				out.writeBytes(postArgs);
 				out.close();
                 hurlStream = conn.getInputStream();
 			} else {
-				hurlStream = hurl.openStream();
+				URLConnection conn = hurl.openConnection();
+				applyTimeout(conn);
+				hurlStream = conn.getInputStream();
 			}
 		} catch (Exception e) {
 			// Any failure is reported as an event and null is returned, so setupSource fires a
@@ -146,6 +170,18 @@
 		return hurlStream;
 	}	
 
+	/**
+	 * Applies the configured timeout to both connecting and reading, so that an
+	 * unresponsive server is reported instead of blocking the source forever.
+	 */
+	protected void applyTimeout(URLConnection conn)
+	{
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+	}
+
 	public void handleReadException(IOException e)
 	{
 		String errStr = 	"IO problem encountered read from source " + num
